When a push with a notification part arrives while the app is open, the service shows a poorer notification than Firebase shows for the same push in the background. The sender's title is replaced by the app name, long text cannot be expanded, and text sent as a string resource key comes out blank. The message's data is dropped, so a tap only opens the main screen, and once one notification is tapped, others still waiting stop responding. Foreground notifications should show the sent title and full text, carry the data on tap, and each stay tappable.

The branch of onMessageReceived that handles a notification part exists because Firebase delivers such messages to the service only while the app is in the foreground. In the background, Firebase builds the notification itself. The same push therefore takes two routes, and the user should not be able to tell which one it took. Today they can, because the foreground route keeps only the tag, the channel id and the body, and hands just the body and the tag to showNotification.

The title is the plainest loss. The builder always calls setContentTitle with getString(R.string.app_name), and nothing reads notification.getTitle(). A push with title "Leak detected" and body "Kitchen" shows the app name above "Kitchen". With the new lines it shows "Leak detected" above "Kitchen". If the title is null or empty, the app name is still used, so senders who never set one see the same heading as now.

The body has a quieter gap. Firebase lets a sender give a body either as plain text or as the name of a string resource with arguments, and getBody() returns null in the second case. Since that value goes straight into setContentText, such a push appears with no text at all in the foreground, while Firebase resolves the key in the background. The title has the same two forms, so one helper, resolveText, serves both.

In resolveText plain text wins, and the key is looked up only when the text is empty. Suppose the key is push_leak, the single argument is "Kitchen", and the app has a string push_leak reading "Leak in %1$s". Today the body is null; under the new lines it becomes "Leak in Kitchen". Without a key the method returns the text exactly as it came, null included, so a message with neither form gives the builder the same body as before.

Two failures need an answer there. An unknown key makes getIdentifier return 0, and then I log the key and return the original text, which leaves the body empty as today and lets the title fall back to the app name. If the resource wants more arguments than the sender supplied, getString throws an IllegalFormatException. I catch that type alone, print the trace as the service does elsewhere, and return the unformatted string, because a visible placeholder is better than losing the whole notification.

Long bodies are the third display gap. The builder sets only the content text, which the system normally cuts to one line, and it attaches no style. I add BigTextStyle with the same body, so the collapsed row looks as it did and expanding it reveals the rest. A null body is acceptable to that style, so it needs no guard of its own.

Then there is the tap. The intent for MainActivity carries nothing but the clear-top flag, so whatever data came along with the notification is gone by the time the user touches it. When Firebase shows the notification itself, it puts the data entries into the extras of the launched activity. I do the same here and copy each entry of remoteMessage.getData() as a string extra under its own key. The map is never null, and when it is empty the loop simply adds nothing.

I considered decoding the "payload" entry here and calling PushNavigator, as the data-only path does. That would move the user to another page the moment the push arrives, before any tap, which is wrong for a message meant to be shown. Passing the raw entry along keeps the intent in the form the background route already produces. MainActivity probably reads those extras for background taps; whether it also does so when it is already running still has to be checked.

Extras alone would not be enough, because of how pending intents are matched. The present code asks for one with request code 0 and the same component every time, and extras take no part in the comparison. A second push would therefore get the first push's pending intent back, along with the first push's data. The wrong page would open, and nothing would point to the cause.

The same sharing already does harm today. FLAG_ONE_SHOT cancels the pending intent after it has been sent once. Take two foreground pushes with the tags "a" and "b", both still in the shade and both holding the single intent for request code 0. Tapping the first one opens the app and uses that intent up, so tapping the second does nothing. This happens even when neither message carries any data.

I derive the request code from the tag. With the new lines "a" gives 97 and "b" gives 98, so each has its own pending intent and its own extras, and using one leaves the other alive. A null tag gives 0, which suits untagged pushes because they share one slot. For a repeated tag I add FLAG_UPDATE_CURRENT, so the newer push writes its data into the existing intent and does not inherit the old values. FLAG_ONE_SHOT stays.

A counter was the other candidate for the request code. It would start over whenever the process does, and could then hand out a number that a notification still in the shade is using. The hash is stable and needs no state. Its weakness is that two different tags can share a hash, in which case they behave as every pair does today, except that the later data wins. For the handful of notifications likely to be showing at once I accept that.

For passing the values I prefer parameters to further fields. channelType is a field that has to be set before each showNotification call, and adding the title and the data to that arrangement would give more ways to show something stale. showNotification is private, so its signature can grow freely. How the channel type is chosen does not change. A Robolectric test already builds this service through create(), and that keeps working because I add no constructor or start-up step.

Tests can use that same way of building the service and send it messages. I would pin down the sent title, the app name when the title is missing, a resolved key with an argument, and an unknown key that does not crash. For the tap, two pushes with different tags should yield pending intents whose extras differ, and a second push with the same tag should yield the newer data. Sending the first pending intent and then the second would guard the one-shot behaviour, which is the easiest part to break again later.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into either a system notification or
  * an in-app navigation. A message with a notification part sets the shared channelType field from
  * its channel id and then calls showNotification, which picks the channel, sound and importance
- * from that field, so channelType must be set before each showNotification call. A data-only
+ * from that field, so channelType must be set before each showNotification call. The notification
+ * shows the title and body of the message, sent as plain text or as string resource names, and its
+ * tap intent carries the data entries of the message as string extras. A data-only
  * message has its "payload" entry Base64-decoded into JSON, and the id and mode from it go to
  * PushNavigator. onNewToken stores each new token in shared preferences and creates both
  * notification channels up front, so they exist before the first push arrives.
@@ -34,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
+import java.util.Map;
+
 public class FCMMessagingService extends FirebaseMessagingService {
 
     /**
@@ -47,14 +52,35 @@
     private String channelType = "default";
 
 
-    private void showNotification(String body, String tag) {
+    /**
+     * Shows a push that arrived in the foreground with the same content Firebase would show for it
+     * in the background.
+     *
+     * @param title title of the notification; the app name is used when it is null or empty
+     * @param body  text of the notification, shown in full when the notification is expanded
+     * @param tag   tag of the notification, may be null
+     * @param data  data entries of the message, handed to MainActivity when the user taps
+     */
+    private void showNotification(String title, String body, String tag, Map<String, String> data) {
         Log.e("push", " mBody:" + body + " tag:" + tag);
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Firebase passes the data entries as string extras when it shows a notification itself,
+        // so they are handed over under the same keys here.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // Extras do not count when Android compares pending intents, so each tag needs its own
+        // request code; otherwise stacked notifications would share one intent and its data.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+
         // Tapping the notification brings MainActivity forward and clears activities above it;
-        // FLAG_ONE_SHOT lets the pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets the pending intent fire only once, and FLAG_UPDATE_CURRENT gives a
+        // push that repeats a tag its own data instead of the earlier one's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // On Android O and later, any non-default type uses the warning channel id and "default"
         // uses the normal id; below O the id is always the normal one and has no effect, since
@@ -74,8 +100,10 @@
                 new NotificationCompat.Builder(this, channelId)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                         .setSmallIcon(R.drawable.notification_icon)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
                         .setContentText(body)
+                        // Lets the user expand a body that does not fit on one line.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                         .setAutoCancel(true)
                         .setSound(notifyUri)
                         .setContentIntent(pendingIntent);
@@ -145,6 +173,37 @@
     }
 
 
+    /**
+     * Finds the text to show for the title or body of a message. Plain text wins; without it the
+     * key names a string resource of the app, which is formatted with the arguments.
+     *
+     * @param text plain text from the message, may be null or empty
+     * @param key  name of a string resource, may be null or empty
+     * @param args format arguments for the string resource, may be null
+     * @return the text to show, or the given text unchanged when the key leads to nothing
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            Log.e("push", "no string resource for key:" + key);
+            return text;
+        }
+        if (args == null || args.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // The arguments do not fit the resource; the unformatted text is better than none.
+            e.printStackTrace();
+            return getString(resId);
+        }
+    }
+
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -154,7 +213,14 @@
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             String tag = notification.getTag();
             String pushType = notification.getChannelId();
-            String body = notification.getBody();
+            // Title and body can each be sent as plain text or as a string resource name with
+            // arguments.
+            String title = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            String body = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
             // A missing or empty channel id resets the type to "default", so an earlier warning
             // push does not carry over to this one.
             if (!TextUtils.isEmpty(pushType)) {
@@ -162,7 +228,7 @@
             } else {
                 channelType = "default";
             }
-            showNotification(body, tag);
+            showNotification(title, body, tag, remoteMessage.getData());
         } else {
             //这里获取的是数据消息
             try {
